Several exercises print answers that are not answers to what their own labels ask. The maximum product of three numbers always comes out as 0, "Factorial of 5" prints 5 in both demos that show it, the rain water exercise reports only its last column, the longest substring is always empty with length 0, and the least common multiple of 24 and 36 is given as 36. Please make these five exercises work out their real answers. Someone reading the output should be able to trust it. Labels, print order and the run methods' return values should stay as they are.

These five exercises share one fault: the label promises a computation and the code beneath it does not perform one. Some are stubs that hand back a constant, and others loop but overwrite their answer on each step. Nothing throws, so the output looks plausible and is simply wrong. I want each of them to derive its printed value from its input.

The plainest stub is maximumProduct. It receives the list 2, 5, 4, 7, 3, walks it with an empty loop body and returns 0, so the line reads "Maximum product of three numbers = 0". The right answer is 7 times 5 times 4, which is 140. The call site already turns the returned value into text, so only the function itself has to change.

For the product I sort the numbers and compare two candidates: the three largest, and the two smallest times the largest. The second matters as soon as negatives appear. With -10, -9, 1, 2, 3 the three largest give only 6, while -10 times -9 times 3 gives 270. For the fixed list the candidates are 140 and 2 times 3 times 7, which is 42, so 140 wins. If all numbers are negative, the three largest still give the least negative product, so the same comparison holds.

I could track the three largest and two smallest in a single pass instead of sorting, but that takes five running variables and more branches for a five-element list. Sorting keeps the reasoning readable, which is what an exercise is for. I return a Long, because three moderately large Ints easily overflow an Int. Three extreme Ints could overflow a Long too, and I accept that here. Fewer than three numbers has no answer, and the indexing fails in that case rather than inventing one.

The factorial is wrong in a different way. It sets result to "1" and then replaces it with the loop counter on every pass, so for n = 5 result ends as "5" and the function returns 1, which the caller ignores. The output is "Factorial of 5 = 5" where it should be 120. The same function body stands in two places, with the same comment admitting that it only counts.

Because the two copies are identical, I prefer one private method on the class to correcting the same mistake twice. Nested functions are the habit in these demos, and I keep to it for everything that has a single user. This is the case where it does harm, since two copies can drift apart. Each demo then assigns the returned number to result and prints it with the line that is already there.

The shared method multiplies from 2 to n in a Long. For 0 and 1 the range is empty and the product stays 1, which is the correct factorial. A Long holds 20! exactly but not 21!, so I require n to lie between 0 and 20. A silently wrapped product would be the very kind of wrong answer I am trying to remove. Both callers pass 5, so the check never affects them.

In trap, the left and right wall arrays are already right, and only the last loop is at fault. It assigns each column's water to result instead of adding it up, so only the final column survives. For the heights 0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1 the last column has height 1, with 3 as the highest wall to the left and 1 to the right. It holds 0, and "result = 0" is printed.

Adding up all columns gives 1 at index 2, 1 at index 4, 2 at index 5, 1 at index 6 and 1 at index 9, which makes 6. I keep the total in a local Int and write result once after the loop. A two-pointer version would avoid the arrays, but it would throw away code that works in order to fix one assignment, so I leave the structure alone.

The longest substring exercise has no input at all: longest is an empty literal and result is set to 0. It needs a string to work on, and I pick "abcabcbb", which has plenty of repeats and a short answer. The function moves a window over the text, remembers where each character was last seen and moves the start just past an earlier occurrence. It should give "abc" and a length of 3.

The subtle case is a character whose last occurrence lies before the window. In "abba", the second b moves the start to index 2, and the final a was last seen at index 0. Moving the start to 1 would take it backwards and accept "bba", which repeats b. So I move it only when the earlier position is at or after the current start, and the answer for "abba" is "ab". A strict comparison on length keeps the first of several equally long windows, and an empty string gives an empty result.

For the least common multiple, the value 36 is written in by hand, and it is not even a multiple of 24. I compute the greatest common divisor with Euclid's remainders: 24 and 36 go to 36 and 24, then to 24 and 12, then to 12 and 0, so it is 12. The result is 24 divided by 12, times 36, which is 72. Dividing first keeps the intermediate value small. Counting upward until both numbers divide would also work, but it takes more steps for no gain.

What a caller can notice is the printed values and what result holds between steps. ReaderActivity is written to convert result to an Int after building the runner, but init throws before that conversion can run, so it never meets these answers, and 140, 120, 6, 3 and 72 are all plain digits anyway. I leave the wording of every label alone. The palindrome verdict just before one factorial is written with print, so the two still share a line. That is a separate matter of layout, and I do not touch it.

A test that gets past the throwing init and reaches the private run methods can capture standard output and look for 140, for 120 in both factorial lines, for "abc" with length 3, for 72, and for 6 from the rain water heights. Beyond the fixed inputs, the cases worth pinning are a list with two large negatives for the product, 0 and 20 for the factorial with 21 rejected, and "abba" for the window. The functions are private or nested, so those would probably have to be checked by varying the literals while working on the file.

@@ -398,13 +398,16 @@
 
     private fun runMaxProductDemo(text: String, number: Int, value: Double): String {
 
-        // Maximum product: the product is not computed, the result stays 0
-
-        fun maximumProduct(nums: List<Int>): Int {
-            result = "0"
-            for (num in nums) {
-            }
-            return 0
+        // Maximum product of any three elements; nums needs at least three
+
+        fun maximumProduct(nums: List<Int>): Long {
+            val sorted = nums.sorted()
+            val last = sorted.size - 1
+            // Two large negatives multiply to a positive, so the two smallest with the largest can
+            // beat the three largest: [-10, -9, 1, 2, 3] gives 270 rather than 6.
+            val topThree = sorted[last].toLong() * sorted[last - 1] * sorted[last - 2]
+            val lowPair = sorted[0].toLong() * sorted[1] * sorted[last]
+            return maxOf(topThree, lowPair)
         }
 
         result = maximumProduct(listOf(2, 5, 4, 7, 3)).toString()
@@ -443,17 +446,9 @@
         result = result5
         print(result)
 
-        // Counts up to n; result keeps the last counter value
-        fun factorial(n: Int): Int {
-            result = 1.toString()
-            for (i in 1..n) {
-                result = i.toString()
-            }
-            return 1
-        }
-
+        // Factorial
         val n = 5
-        factorial(n)
+        result = factorial(n).toString()
         println("Factorial of " + n + " = " + result)
 
 
@@ -474,10 +469,12 @@
                 right[i] = Math.max(right[i + 1], height[i])
             }
 
-            result = 0.toString()
+            // Each column holds water up to the lower of its two walls; the total is the answer.
+            var total = 0
             for (i in 0 until n) {
-                result = (Math.min(left[i], right[i]) - height[i]).toString()
-            }
+                total += Math.min(left[i], right[i]) - height[i]
+            }
+            result = total.toString()
         }
 
         val height = intArrayOf(0, 1, 0, 2, 1, 0, 1, 3, 2, 1, 2, 1)
@@ -599,15 +596,50 @@
 
 //        Longest Substring Without Repeating Characters
 
-        result = 0.toString()
-        val longest = ""
+        fun longestUniqueSubstring(str: String): String {
+            val lastSeen = mutableMapOf<Char, Int>()
+            var start = 0
+            var best = ""
+
+            for (i in str.indices) {
+                val previous = lastSeen[str[i]]
+                // An occurrence before start is already outside the window, so start never moves
+                // back: abba gives ab.
+                if (previous != null && previous >= start) {
+                    start = previous + 1
+                }
+                lastSeen[str[i]] = i
+                if (i - start + 1 > best.length) {
+                    best = str.substring(start, i + 1)
+                }
+            }
+            return best
+        }
+
+        val source = "abcabcbb"
+        val longest = longestUniqueSubstring(source)
+        result = longest.length.toString()
         println("Longest substring without repeating characters: " + longest)
         println("Length of the longest substring without repeating characters: $result")
 
-//           LCM of Two Numbers (the value is fixed, not computed)
+//           LCM of Two Numbers
+
+        // Euclid's method: the last nonzero remainder is the greatest common divisor.
+        fun gcd(a: Int, b: Int): Int {
+            var x = a
+            var y = b
+            while (y != 0) {
+                val remainder = x % y
+                x = y
+                y = remainder
+            }
+            return x
+        }
+
         val first = 24
         val second = 36
-        result = 36.toString()
+        // Dividing before multiplying keeps the intermediate value small.
+        result = (first / gcd(first, second) * second).toString()
         println("The least common multiple of $first and $second is $result")
 
         //Fibonacci Series in Sequence
@@ -899,17 +931,9 @@
         calculateCircleArea(r)
         println("The area of the circle is $result")
 
-        // Counts up to n; result keeps the last counter value
-        fun factorial(n: Int): Int {
-            result = 1.toString()
-            for (i in 1..n) {
-                result = i.toString()
-            }
-            return 1
-        }
-
+        // Factorial
         val n = 5
-        factorial(n)
+        result = factorial(n).toString()
         println("Factorial of " + n + " = " + result)
 
         fun returnReverseString(): String {
@@ -1051,6 +1075,19 @@
     }
 
     /**
+     * Returns n! for n from 0 to 20, the largest factorial a Long can hold; any other n throws
+     * IllegalArgumentException. Both 0 and 1 give 1.
+     */
+    private fun factorial(n: Int): Long {
+        require(n in 0..20) { "n must be between 0 and 20: $n" }
+        var product = 1L
+        for (i in 2..n) {
+            product *= i
+        }
+        return product
+    }
+
+    /**
      * Throws NotImplementedError on every call and never returns; init calls it as its first
      * statement.
      */
